The manage-apps screen leaves little trace of what it does. The few messages it writes go out under a throwaway "TEST" tag. Nothing is written when a saved app is dropped because its package can no longer be found, when a tap is refused because six apps are already selected, when the settings intent falls back to accessibility settings, or when saving the selection fails. When a user says their chosen apps vanished or were never saved, logcat cannot explain it. Every decision that changes the selection or the settings flow should be logged under a proper tag, and behaviour must stay exactly as it is.

This screen has several quiet decision points, and today almost none of them leaves a trace. Apart from the `Logcat.v` lines in `onProgressUpdate`, the only log calls use `Log.d("TEST", ...)`. They record two list sizes: the one saved from the tap handler and the one saved after the loader's check. The doInBackground call records the size of the parsed saved list. A tag named "TEST" is hard to filter for and says nothing about where the message came from. So the first step is a real tag constant for the activity, and every existing `Log.d("TEST", ...)` call moves to it. The message texts stay close to what they are now, so anyone already grepping for "Save selected list" still finds it.

The most confusing behaviour for a user is in `onPostExecute`. It walks a copy of `selectedAppsList` and removes every entry whose package name is not in `allAppPkgName`. It then saves the shorter list. Nothing records which package was dropped. Take a saved list of two apps, one of which has since been uninstalled. Today the only output from that check is "Save selected list after check: 1" under "TEST". With the change, each removed entry logs its package name at info level before `selectedAppsList.remove(appInfo)` runs. The summary then reads "Save selected list after check: 1 of 2 saved apps kept", using `tmp.size()`, which is the list size before pruning. That answers "why did my app disappear" directly.

The empty case in that same place is also silent today. When every saved app is pruned, or nothing was saved, the else branch writes null under "apps_list2" without a word. I split that `else` into a block, so a debug line says the selection is being cleared before the null is stored. The stored value is still null, so the loader's null check on the next start behaves the same.

The result of `editor.commit()` is thrown away in both save paths. `commit` returns false when the write fails. If that happens after a tap, the user sees the app ticked on screen, but on the next start the loader reads the old JSON. I keep calling `commit` exactly once in each place and only test its return value. A false result logs a warning, which in the tap handler includes the size of the list that failed to save. Using `apply` was an option, but it would change when the data reaches disk, and the comment in the tap handler depends on the synchronous write. So `commit` stays. I only extend that comment to say that a failed write is logged.

In the tap handler, three outcomes get a line each: deselecting, selecting, and being refused. The refusal is the interesting one. When `tong>=6` the handler shows `UpgradeDialog` and returns before anything is saved. A log line at that point records the count and the package the user tried to add. With six apps selected and a tap on a seventh, the new code logs "Selection limit reached (6 apps), not selecting" followed by that package name. Then the dialog appears exactly as before. The select and deselect lines log the app's name and package name, read from the same `appsListShow.get(position)` entry the handler already uses.

I considered logging which of the two services was told about each change. The `NotificationService.isActive()` calls sit behind the `JELLY_BEAN_MR2` version check, probably because that class cannot be used on older releases. Calling it again from a log statement outside the guard would be a real risk for a purely diagnostic change. So the select and deselect lines stay with the app identity and leave the service state alone.

In `goAccessibility`, the `ActivityNotFoundException` catch falls back to the accessibility settings screen and says nothing. The call site already knows which intent it is about to launch. I log its action before the `try`. Inside the catch I log a warning that names the action that had no handler and pass the exception along. The fallback `startActivityForResult` call is unchanged. The same method runs from `onCreate` when no listener is active and from the status container click, so one log point covers both paths.

For the loader, the saved-list branch of doInBackground keeps its size line under the new tag. I add an else branch that says no saved selection was found. Today a missing "Get list" line is the only hint of that, and it is easy to overlook. I keep calling `selectedAppsList.size()` in the same place as today. If Gson ever returned null there, it would fail exactly as it already does. I also log how many launcher activities `queryIntentActivities` returned, right after the query. That number can differ from the number of apps the user sees: the existing comment notes that an app with two launcher activities yields two entries.

To see whether loading is slow on devices with many apps, I record a start time in `onPreExecute` and log a summary at the end of `onPostExecute`. The summary gives the size of `appsListShow` and the elapsed milliseconds. The start time lives in a plain field next to the tag. Both the write in `onPreExecute` and the read in `onPostExecute` run on the UI thread, so no synchronisation is needed. `System.currentTimeMillis()` is enough for millisecond granularity and needs no new import. `Log` is already imported and works from the background thread, so the doInBackground lines need nothing extra.

Choice of levels: routine events such as loading, selecting and saving go at debug. Pruning a saved app and refusing a selection change the user's data or intent, so they go at info. Failed commits and the missing settings activity are problems, so they go at warning. Package names and app labels are the only data logged. They are already held in memory and written to preferences by this screen, and none of it is personal.

Nothing observable changes otherwise. The same keys and JSON go to preferences, and the same null is stored for an empty selection. The limit of six, the dialog, and the list order are untouched. Callers only start this activity by its class name, which stays the same.

A test could pin the new diagnostics by capturing log output for the new tag. With "apps_list2" holding JSON for a package that is not installed, the loader should log a pruning line naming that package and a line saying no saved apps are left. A second case, with six apps selected, should show that tapping a seventh logs the limit message and leaves the stored JSON unchanged.

@@ -69,6 +69,14 @@
 	 * saved apps that are no longer found.
 	 */
 	private ArrayList<String> allAppPkgName = new ArrayList<>();
+	/**
+	 * Log tag used for every diagnostic message written by this screen.
+	 */
+	private static final String TAG = "ManageAppActivity";
+	/**
+	 * Time the latest AppLoader started, set and read on the UI thread to log how long loading took.
+	 */
+	private long loadStartTime;
 	
 	/**
 	 * Orders apps by String.compareTo on their names, which is case-sensitive, so "Zoom" sorts
@@ -140,6 +148,7 @@
 							NotificationService.removeAppList(appsListShow.get(position));
 					if(AccessService.isActive())
 						AccessService.removeAppList(appsListShow.get(position));
+					Log.d(TAG, "Deselected app: " + appsListShow.get(position).getName() + " (" + appsListShow.get(position).getPackageName() + ")");
 					appsListShow.get(position).setSelected(false);
 				}
 				// Khai báo tổng số app có mặt trong selected apps list
@@ -150,6 +159,7 @@
 					// saved; at most six apps can be selected.
 					for(ApplicationInfoToShow appShow:appsListShow) if(appShow.isSelected()) tong++;
 					if(tong>=6){
+						Log.i(TAG, "Selection limit reached (" + tong + " apps), not selecting " + appsListShow.get(position).getPackageName());
 						new UpgradeDialog(ManageAppActivity.this).show();
 						return;
 					}
@@ -157,6 +167,7 @@
 						// The flag is set before the services are told, so the same entry they
 						// receive is already marked selected.
 						appsListShow.get(position).setSelected(true);
+						Log.d(TAG, "Selected app: " + appsListShow.get(position).getName() + " (" + appsListShow.get(position).getPackageName() + ")");
 						if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2)
 							if(NotificationService.isActive()) 
 								NotificationService.addAppList(appsListShow.get(position));
@@ -182,12 +193,16 @@
 				// An empty selection is stored as null, which makes the loader skip JSON parsing
 				// and start with an empty list.
 				if(!selectedAppsList.isEmpty()){
-					Log.d("TEST", "Save selected list: " + selectedAppsList.size());
+					Log.d(TAG, "Save selected list: " + selectedAppsList.size());
 					editor.putString("apps_list2", new Gson().toJson(selectedAppsList));
-				} else editor.putString("apps_list2", null);
+				} else {
+					Log.d(TAG, "Selection is empty, clearing saved list");
+					editor.putString("apps_list2", null);
+				}
 				// commit writes synchronously, so the new selection is on disk before the handler
-				// returns.
-				editor.commit();
+				// returns; a failed write is logged.
+				if(!editor.commit())
+					Log.w(TAG, "Failed to save selected list of " + selectedAppsList.size() + " apps");
 			}
 		});
 	}
@@ -225,9 +240,11 @@
 
 		// If no activity handles the chosen settings intent, the launch falls back to
 		// accessibility settings.
+		Log.d(TAG, "Opening settings screen: " + intent.getAction());
 		try{
 			startActivityForResult(intent, 0);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + intent.getAction() + ", falling back to accessibility settings", e);
 			startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), 0);
 		}
 	}
@@ -261,6 +278,8 @@
 			// Cleared on the UI thread before the background work starts, so names from an earlier
 			// load cannot keep a removed app alive.
 			allAppPkgName.clear();
+			loadStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Loading launcher apps");
 			super.onPreExecute();
 		}
 		
@@ -276,7 +295,9 @@
 				// Replaces selectedAppsList with the parsed list, so the tap handler and
 				// updateCount work on the loaded selection from here on.
 				selectedAppsList = new Gson().fromJson(appListJson, type);
-				Log.d("TEST", "Get list: " + selectedAppsList.size());
+				Log.d(TAG, "Get list: " + selectedAppsList.size());
+			} else {
+				Log.d(TAG, "No saved selection found, starting with an empty list");
 			}
 			
 			List<ApplicationInfo> apps = new ArrayList<>();
@@ -285,6 +306,7 @@
 			// Queries MAIN plus LAUNCHER activities, giving one ResolveInfo per launcher activity,
 			// so an app with two launcher activities yields two entries.
 			List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+			Log.d(TAG, "Found " + list.size() + " launcher activities");
 			
 			// The display list is emptied before apps are published again, so a repeat load does
 			// not duplicate entries.
@@ -360,6 +382,7 @@
 				// A saved app whose package is no longer found, for example after it was
 				// uninstalled, is dropped here and the shorter list is saved below.
 				if (!allAppPkgName.contains(appInfo.getPackageName())) {
+					Log.i(TAG, "Dropping saved app that is no longer found: " + appInfo.getPackageName());
 					selectedAppsList.remove(appInfo);
 				}
 			}
@@ -368,10 +391,16 @@
 			updateCount();
 			
 			if(!selectedAppsList.isEmpty()){
-				Log.d("TEST", "Save selected list after check: " + selectedAppsList.size());
+				Log.d(TAG, "Save selected list after check: " + selectedAppsList.size() + " of " + tmp.size() + " saved apps kept");
 				editor.putString("apps_list2", new Gson().toJson(selectedAppsList));
-			} else editor.putString("apps_list2", null);
-			editor.commit();
+			} else {
+				Log.d(TAG, "No saved apps left after check, clearing saved list");
+				editor.putString("apps_list2", null);
+			}
+			if(!editor.commit())
+				Log.w(TAG, "Failed to save selected list after check");
+			Log.d(TAG, "Finished loading " + appsListShow.size() + " apps in "
+					+ (System.currentTimeMillis() - loadStartTime) + " ms");
 			
 			super.onPostExecute(result);
 		}
